The three setters for a tree node's leaf, folder and expanded folder bitmaps each spell out the same lengthy test for whether an image key was supplied, and each buries the "BNONE" case one level inside it, with the clearing case trailing at the end. Anyone adjusting what counts as a missing key has to make the same change three times and may miss one. Please have that rule stated once and make the three outcomes of each setter easy to read. Every key must keep its present effect, and the public methods must stay as they are.

Each of setLeafImage, setFolderImage and setExpandedFolderImage chooses between three outcomes. A null, empty or blank key clears the icon by passing two nulls to the entry. The key "BNONE" turns the icon flag off and touches nothing else. Any other key is resolved through ImageFactory.getIcon and stored along with the key itself. The logic is the same in all three, and only the entry method that receives the icon differs.

The trouble lies in how that choice is written. The condition joining the null check, the comparison with the empty string and StringUtil.isBlank appears in full in every setter, so the definition of a missing key exists three times over. The "BNONE" check sits inside the positive branch, and the clearing call comes last, after a closing brace. A reader has to pair up the else lines to see that there are three equal alternatives, then compare the setters to be sure they really agree.

I want the missing-key rule in one private method, hasImageKey, and each setter laid out as a flat chain: no key, then "BNONE", then a real image. The method is static because it depends only on its argument. It answers one question and changes nothing, so a setter still shows everything it does to the entry. The comment at the top of setLeafImage, which says that missing keys clear the icon and that "BNONE" leaves the stored icon as it was, stays accurate and now matches the order of the branches.

I considered going further and folding the three setters into one method that takes the kind of icon as a parameter. That method would need its own switch to choose between setLeafIcon, setFolderIcon and setExpandedFolderIcon, once for clearing and once for storing, which swaps a simple repetition for an indirect one. Moving the "BNONE" handling into the shared test is no better, because something that reads like a question would then alter the icon flag. The remaining repetition is three short branches per setter, and all but the "BNONE" one truly differ in their target.

I keep all three parts of the condition, in the same order. The comparison with the empty string is probably covered by StringUtil.isBlank, but that would have to be checked, and dropping it gains very little. The null check has to come first in any case, since I don't want to rely on how isBlank treats null. The point here is to state the rule once, not to redefine it.

Some values make the equivalence concrete. With setLeafImage("BNONE"), the present condition is true, the inner comparison matches and setIconFlag(false) is called; in the new form hasImageKey returns true, the first branch is skipped and the second makes the same call. With setFolderImage(null), the present condition fails at its first part and the last else calls setFolderIcon(null, null); in the new form hasImageKey returns false and the first branch makes that call. A key such as "FOLDER" goes to ImageFactory.getIcon exactly once either way, and is stored with the icon it yields.

The order of the chain matters little for the result, because "BNONE" is neither null nor empty and should not count as blank, so no key can satisfy two branches. The cast of userObject to Entry still happens exactly once on each path, immediately before the call on it, so a node holding the wrong kind of user object fails as it does today. Signatures are untouched, which matters because the program's node factory builds nodes through this class, and the bitmaps it hands over probably end up in these setters.

A test should run each of the three setters through null, an empty string, a string of spaces, "BNONE" and an ordinary key. For the first three it should expect a cleared icon of the matching kind. For "BNONE" it should set an ordinary icon beforehand and check that the flag is off while the stored icon remains, since that is the distinction a later cleanup could most easily lose. For the ordinary key it should check that both the icon and the key reach the right slot on the entry, which would catch a mix-up between the folder and expanded folder calls.

@@ -164,14 +164,12 @@
     public void setLeafImage(String image) {
         // Null, empty or blank keys clear the icon. "BNONE" turns the icon flag off and leaves the
         // stored icon as it was.
-        if (image != null && !"".equals(image) && !StringUtil.isBlank(image)) {
-            if("BNONE".equals(image))
-                ((Entry)userObject).setIconFlag(false);
-            else
-               ((Entry)userObject).setLeafIcon(ImageFactory.getIcon(image, guiService), image);
-        }
+        if (!hasImageKey(image))
+            ((Entry)userObject).setLeafIcon(null, null);
+        else if ("BNONE".equals(image))
+            ((Entry)userObject).setIconFlag(false);
         else
-           ((Entry)userObject).setLeafIcon(null, null);       
+            ((Entry)userObject).setLeafIcon(ImageFactory.getIcon(image, guiService), image);
     }
     
     /**
@@ -179,14 +177,12 @@
      * @param image the image of the node.
      */
     public void setFolderImage(String image) {
-        if (image != null && !"".equals(image) && !StringUtil.isBlank(image)) {
-            if("BNONE".equals(image))
-                ((Entry)userObject).setIconFlag(false);
-            else
-               ((Entry)userObject).setFolderIcon(ImageFactory.getIcon(image, guiService), image);
-        }
+        if (!hasImageKey(image))
+            ((Entry)userObject).setFolderIcon(null, null);
+        else if ("BNONE".equals(image))
+            ((Entry)userObject).setIconFlag(false);
         else
-           ((Entry)userObject).setFolderIcon(null, null);       
+            ((Entry)userObject).setFolderIcon(ImageFactory.getIcon(image, guiService), image);
     }
     
     /**
@@ -194,14 +190,12 @@
      * @param image the image of the node.
      */
     public void setExpandedFolderImage(String image) {
-        if (image != null && !"".equals(image) && !StringUtil.isBlank(image)) {
-            if("BNONE".equals(image))
-                ((Entry)userObject).setIconFlag(false);
-            else
-               ((Entry)userObject).setExpandedFolderIcon(ImageFactory.getIcon(image, guiService), image);
-        }
+        if (!hasImageKey(image))
+            ((Entry)userObject).setExpandedFolderIcon(null, null);
+        else if ("BNONE".equals(image))
+            ((Entry)userObject).setIconFlag(false);
         else
-           ((Entry)userObject).setExpandedFolderIcon(null, null);       
+            ((Entry)userObject).setExpandedFolderIcon(ImageFactory.getIcon(image, guiService), image);
     }
      
     /**
@@ -211,6 +205,15 @@
     public Entry getEntry() {
         return (Entry)userObject;
     }   
+    
+    /**
+     * Returns true, if the image key is neither null nor empty nor blank.
+     * @param image the image key to test.
+     * @return true if an image key is given ("BNONE" counts as given).
+     */
+    private static boolean hasImageKey(String image) {
+        return image != null && !"".equals(image) && !StringUtil.isBlank(image);
+    }
     
     /**
      * Returns true, if the node is expandable (has children or is expandable).
